A background icon in an inventory slot changes size whenever the slot is selected and then deselected. When the background is set, it is fitted so its longer side spans 75% of the slot, like the main item icon. Selecting the slot instead sizes it to the texture's raw pixel size times the growth factor. Deselecting sets it to the raw pixel size, so it no longer matches what was set and no longer lines up with the item icon. The background should keep the same fitted proportions as the item icon in every selection state.

There are two icon rectangles in a slot: item_pos for the item and item_pos_bg for the background item. Each is supposed to be sized so the texture's longer side covers 75% of the matching slot side and then centered. SetItemBG does this for a real background item. Its check is `item_num_bg != Item.ItemType.NOTHING.id`, and it fits from the current width and height.

Select is different. In both directions it first moves and resizes the slot. It then refits the item icon with the same 75% rule. The background icon does not get that rule. When the slot is selected, item_pos_bg becomes `tex_item_bg.getRegionWidth () * scale` by `getRegionHeight () * scale`, centered. When the slot is deselected, it becomes exactly the region's pixel width and height. The comment in the select branch states this, but the behaviour is still wrong. After a single select and deselect, the background no longer has the size SetItemBG gave it.

An example shows the size of the problem. Take a 50 by 50 slot at x 100 with a 16 by 16 background texture. SetItemBG gives scale_fit = 50 * 0.75 / 16 = 2.34375, so the icon is 37.5 by 37.5 at x 100 + 25 − 18.75 = 106.25. Select(true) with scale 1.2 makes the slot 60 wide at x 95. The background then becomes 19.2 wide at x 95 + 30 − 9.6 = 115.4, so it shrinks to about half its size at the moment the slot grows. Select(false) then puts it at 16 wide at x 117. Meanwhile a 16 by 16 item icon in the same slot is 45 wide when selected and 37.5 when not. The two icons, which should overlap exactly, end up at very different sizes.

With the fix, the background follows the same rule as the item in every direction. When selected it becomes 60 * 0.75 = 45 wide at x 95 + 30 − 22.5 = 102.5. When deselected it goes back to 37.5 wide at x 106.25, which is exactly what SetItemBG produced. A non-square texture behaves the same way. A 32 by 16 background in a selected 60 by 60 slot takes the width branch: scale_fit = 45 / 32 = 1.40625, giving 45 by 22.5 centered at x 102.5, y offset 18.75. Before the fix the same texture was 38.4 by 19.2, based only on its pixel size.

The cause is that the fitting code has been copied by hand into several places. SetItem has it twice, once in each branch of `if (!selected)`, and the branches are identical. SetItemBG repeats those two identical branches for the background. Select repeats the item fit twice, and the background path in Select was written differently from all the others. When one rule lives in six copies, one copy will drift, and the background copy in Select is the one that did.

I want one private method that takes a region and a target rectangle and writes the fitted, centered bounds into it, based on the current x, y, width and height. Select will call it for the item and for the background in both directions. SetItemBG will call it for the background. That way the background rule set at SetItemBG time cannot differ from the one applied when selection changes.

Another fix would be to multiply the current item_pos_bg by scale on select and divide it on deselect, around the new centre. The code itself hints at this, since it already uses scale for the background. That would keep a fitted background fitted, but it depends on item_pos_bg being correct beforehand. It is not correct when SetItemBG is called with NOTHING, because that case stores the texture without refitting and leaves the old rectangle in place. Recomputing from the texture and the current slot size has no such dependency. It also gives the same floats as SetItemBG, so the select and deselect round trip cannot build up rounding error.

SetItemBG's two branches under `if (!selected)` are the same, so the check does nothing except unbox selected. I am folding them into one call. That means SetItemBG no longer reads selected, and the field's doc comment, which currently lists SetItemBG among the methods that unbox it, has to be corrected. SetItem still has its identical pair of branches and still unboxes selected. I am leaving it alone because its item fitting is already correct, and this fix is about the background. Its example comments about the 64 by 64 slot also stay where they are.

Slots built with other constructors leave item_pos_bg and selected null. For them, SetItemBG used to throw a NullPointerException when unboxing selected. It will now throw one when writing into the null rectangle. No caller relies on either case. From what I know of the program, both inventory screens build their slots with the six-argument constructor, which sets up both rectangles and selected.

There are a few edge cases. The helper divides by the region's width or height, the same as the old code, so a zero-sized region behaves as it did before. The NOTHING case in SetItemBG stays as it is: the texture is stored and item_pos_bg is not touched, and the comment there remains true. Select's background branch still runs whenever tex_item_bg is non-null, including for a NOTHING background. Before, it repositioned such a texture by pixel size; now it fits it, which is the same rule a real background gets. Because Select refits whatever background texture is stored, a stale rectangle left by the NOTHING case is replaced by a fitted one the next time the selection changes.

Nothing about the slot frame changes. The order of operations in Select is kept: resize first, then fit. In the select branch, x, y, width and height are updated before the fit, so the helper sees the enlarged slot. In the deselect branch, width and height are divided by scale before x and y are shifted back, and the fit happens after both, so it sees the restored slot. The item icon's sizes are the same as before, because the helper computes them with the same arithmetic that was previously inline.

RenderRegion draws item_pos_bg as it is, so the visible result is simply that the background no longer jumps in size. RenderText uses item_pos for the count position. Item fitting is numerically unchanged, so the count text stays where it was.

A test should create a slot with the six-argument constructor and set a background texture whose size differs from three quarters of the slot, such as 16 by 16 in a 50 by 50 slot. It should record item_pos_bg, call Select(true), and check that the rectangle is 45 wide and centered on the enlarged slot. It should then call Select(false) and check that item_pos_bg equals the recorded values exactly. A second case should set an item and a background that use the same square texture and check that item_pos and item_pos_bg are equal both while selected and after deselecting. A third case should use a wide 32 by 16 texture to cover the width branch. It should also check that calling Select(true) twice gives the same rectangle as calling it once.

@@ -57,8 +57,8 @@
 	 */
 	public float fade = 1;
 	/**
-	 * Left null by every constructor except the six-argument one, yet SetItem, SetItemBG and
-	 * Select unbox it.
+	 * Left null by every constructor except the six-argument one, yet SetItem and Select unbox
+	 * it.
 	 */
 	public Boolean selected;
 	
@@ -92,6 +92,26 @@
 	
 	public ButtonInventory (Rectangle rect) {
 		super (rect);
+	}
+	
+	/**
+	 * Sizes pos so the longer side of region spans 75% of the matching side of the current slot,
+	 * and centers it in the slot. Used for both the item and the background icon.
+	 */
+	private void FitIcon (TextureRegion region, Rectangle pos) {
+		float scale_fit;
+		
+		if (region.getRegionWidth () > region.getRegionHeight ()) {
+			scale_fit = width * 0.75f / region.getRegionWidth();
+		} else {
+			scale_fit = height * 0.75f / region.getRegionHeight ();
+		}
+		
+		pos.width = region.getRegionWidth () * scale_fit;
+		pos.height = region.getRegionHeight () * scale_fit;
+		
+		pos.x = x + width / 2 - pos.width * 0.5f;
+		pos.y = y + height / 2 - pos.height * 0.5f;
 	}
 	
 	/**
@@ -165,35 +185,8 @@
 		// Refits only for a real background item; for NOTHING the texture is still stored, so
 		// RenderRegion draws it with the previous item_pos_bg.
 		if (item_num_bg != Item.ItemType.NOTHING.id) {
-			if (!selected) {
-				float scale_fit;
-				
-				if (tex_item_bg.getRegionWidth () > tex_item_bg.getRegionHeight ()) {
-					scale_fit = width * 0.75f / tex_item_bg.getRegionWidth();
-				} else {
-					scale_fit = height * 0.75f / tex_item_bg.getRegionHeight ();
-				}
-				
-				item_pos_bg.width = tex_item_bg.getRegionWidth () * scale_fit;
-				item_pos_bg.height = tex_item_bg.getRegionHeight () * scale_fit;
-				
-				item_pos_bg.x = x + width / 2 - item_pos_bg.width * 0.5f;
-				item_pos_bg.y = y + height / 2 - item_pos_bg.height * 0.5f;
-			} else {
-				float scale_fit;
-				
-				if (tex_item_bg.getRegionWidth () > tex_item_bg.getRegionHeight ()) {
-					scale_fit = width * 0.75f / tex_item_bg.getRegionWidth();
-				} else {
-					scale_fit = height * 0.75f / tex_item_bg.getRegionHeight ();
-				}
-				
-				item_pos_bg.width = tex_item_bg.getRegionWidth () * scale_fit;
-				item_pos_bg.height = tex_item_bg.getRegionHeight () * scale_fit;
-				
-				item_pos_bg.x = x + width / 2 - item_pos_bg.width * 0.5f;
-				item_pos_bg.y = y + height / 2 - item_pos_bg.height * 0.5f;
-			}
+			// Fitted from the current width and height, which are already enlarged while selected.
+			FitIcon (tex_item_bg, item_pos_bg);
 		}
 	}
 	
@@ -234,29 +227,13 @@
     			height = height * scale;
     			
     			if (tex_item != null) {
-        			float scale_fit;
-        			
-        			if (tex_item.getRegionWidth () > tex_item.getRegionHeight ()) {
-        				scale_fit = width * 0.75f / tex_item.getRegionWidth();
-        			} else {
-        				scale_fit = height * 0.75f / tex_item.getRegionHeight ();
-        			}
-        			
-        			item_pos.width = tex_item.getRegionWidth () * scale_fit;
-        			item_pos.height = tex_item.getRegionHeight () * scale_fit;
-        			
-        			item_pos.x = x + width / 2 - item_pos.width * 0.5f;
-        			item_pos.y = y + height / 2 - item_pos.height * 0.5f;
+        			FitIcon (tex_item, item_pos);
     			}
     			
     			if (tex_item_bg != null) {
-        			// The background icon is not fitted here: it takes the texture's own pixel
-        			// size times scale, and Select(false) sets it back to the raw pixel size.
-        			item_pos_bg.width = tex_item_bg.getRegionWidth () * scale;
-        			item_pos_bg.height = tex_item_bg.getRegionHeight () * scale;
-        			
-        			item_pos_bg.x = x + width / 2 - item_pos_bg.width * 0.5f;
-        			item_pos_bg.y = y + height / 2 - item_pos_bg.height * 0.5f;
+        			// The background icon is fitted like in SetItemBG, so it grows with the slot
+        			// and keeps matching the item icon.
+        			FitIcon (tex_item_bg, item_pos_bg);
     			}
     		}
     	} else {
@@ -273,27 +250,12 @@
     			y = y + height * (scale - 1) * 0.5f;
     			
     			if (tex_item != null) {
-        			float scale_fit;
-        			
-        			if (tex_item.getRegionWidth () > tex_item.getRegionHeight ()) {
-        				scale_fit = width * 0.75f / tex_item.getRegionWidth();
-        			} else {
-        				scale_fit = height * 0.75f / tex_item.getRegionHeight ();
-        			}
-        			
-        			item_pos.width = tex_item.getRegionWidth () * scale_fit;
-        			item_pos.height = tex_item.getRegionHeight () * scale_fit;
-        			
-        			item_pos.x = x + width / 2 - item_pos.width * 0.5f;
-        			item_pos.y = y + height / 2 - item_pos.height * 0.5f;
+        			FitIcon (tex_item, item_pos);
     			}
     			
     			if (tex_item_bg != null) {
-        			item_pos_bg.width = tex_item_bg.getRegionWidth ();
-        			item_pos_bg.height = tex_item_bg.getRegionHeight ();
-        			
-        			item_pos_bg.x = x + width / 2 - item_pos_bg.width * 0.5f;
-        			item_pos_bg.y = y + height / 2 - item_pos_bg.height * 0.5f;
+        			// Refitted to the restored slot, giving back the size SetItemBG chose.
+        			FitIcon (tex_item_bg, item_pos_bg);
     			}
     		}
     	}
